The room-type list in the hotel detail screen shows a "预订" button on every row whose room is available, but tapping it does nothing: the adapter gives the screen hosting the list no way to learn which room type the user wants to book. The screen should be able to register for these taps and receive the tapped room entry and its position. Only rows whose room is actually available should report a tap, so "无房" rows stay inert. Screens that never register anything should behave exactly as they do now.

Today onBindViewHolder fills each row from the MlistBean at the given position and sets tvClickUse's label and background from getIs_have(). "0" gives "无房" on bg_btn_dark, and "1" gives "预订" on bg_btn. Nothing is attached to tvClickUse or to the row, so the button is only decoration. The adapter is built from the hotel detail bean's mlist and handed straight to the RecyclerView. The activity has no hook for reacting to a booking tap, and since the adapter owns the views it cannot add one without reaching into view holders.

What I want is a small callback type that the hosting screen can set on the adapter. It is told the MlistBean that was tapped and its adapter position. I keep it optional. With no listener set, a tap does nothing, as it does now. The existing constructor call stays valid and behaves identically, because the listener field starts out null.

The code suggests two places to hang the click handler. One is the ViewHolder constructor, which would make the holder depend on the adapter's listener. It is static, so it has no access to that field without passing the adapter in. The other is onBindViewHolder, which already touches tvClickUse on every bind. I choose the bind method, in the file's style of an anonymous View.OnClickListener. The handler must not capture the bind-time position, though. That int goes stale when items shift, and the existing code already marks it final, which invites exactly that mistake. So inside onClick I read holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has not laid it out yet. For that the holder parameter has to become final, a source-only change that callers cannot see.

The availability check also belongs at click time, not bind time. The current branch leaves the text and background untouched when is_have is neither "0" nor "1". A recycled holder can therefore still show "预订" for an item that is not bookable. If the listener were attached only inside the "1" branch, that stale holder would also keep its old listener and report the wrong item. Checking "1".equals(item.getIs_have()) against the bean at the current adapter position means only genuinely bookable rows report taps, whatever the button happens to show. Using "1".equals rather than getIs_have().equals also keeps the click path from failing on a missing value. I leave the existing display branches alone, since changing how unknown values render is not part of this request.

Take a row with is_have "1" at position 2. Today tapping its 预订 button does nothing. With a listener set, the tap calls onBookClick(datas.get(2), 2). A row with is_have "0" shows 无房 in both cases, and a tap is ignored. Now take a holder that was first bound to an available item and then rebound to an item with is_have "2". It still reads 预订 on bg_btn because the display code skips it, but a tap now finds "2" on the current bean and reports nothing. If no listener was ever set, every tap returns immediately.

setDatas appends without notifying. Until the caller notifies, the adapter position of an on-screen row still matches its index in datas, because appending does not shift earlier items, so datas.get(pos) stays safe. The setter accepts null to stop callbacks, which helps a screen that detaches from the adapter before it goes away.

Apart from the final on holder, everything else is additive: a field next to mContext, a setter after setDatas, and the interface just before the ViewHolder class. The Activity only constructs and sets the adapter, so it keeps compiling. It can opt in later by calling the setter. No new imports are needed, since View and RecyclerView are already imported.

A test should bind a list with items whose is_have values are "1", "0" and something else. It should then check that tapping the first reports that bean and position, and that tapping the others reports nothing. It should check the stale-holder case by rebinding a holder from an available item to an unknown one. Finally it should confirm that with no listener set a tap is harmless.

@@ -30,6 +30,7 @@
 public class FangXingDetailListAdapter extends RecyclerView.Adapter<FangXingDetailListAdapter.ViewHolder> {
     private ArrayList<HotelDetailBean.MlistBean> datas = new ArrayList<>();
     Context mContext;
+    private OnBookClickListener onBookClickListener;
 
 
     /**
@@ -52,6 +53,14 @@
         datas.addAll(list);
     }
 
+    /**
+     * Sets who is told when the button of a bookable row (is_have "1") is tapped; null stops the
+     * callbacks.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fangxing_detail_layout, parent, false);
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // img is a comma-separated list and only its first entry is shown: "a.jpg,b.jpg" yields
         // "a.jpg", which is appended to a fixed host prefix.
         String[] img = datas.get(position).getImg().split(",");
@@ -79,12 +88,34 @@
                 holder.tvClickUse.setText("预订");
                 holder.tvClickUse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn));
         }
+        // The tap is checked against the item bound to the holder at click time, so a reused
+        // holder that still shows an old label never reports an item that cannot be booked.
+        holder.tvClickUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onBookClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotelDetailBean.MlistBean item = datas.get(pos);
+                if ("1".equals(item.getIs_have())) {
+                    onBookClickListener.onBookClick(item, pos);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on the status button of rows whose room can be booked.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(HotelDetailBean.MlistBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
